The register profile tests repeat the same steps. Three of them open the page with the same long line, two look up and cast the nickname field, and both birthday tests spell out opening the picker, confirming it and reading the date back. What differs between the cases is hard to see, and a change to the page would have to be followed in several tests.

Each step should be written once, so a test shows only its own input and expected text. Every existing check must stay, with the same expected values and the same order of user actions.

The register profile tests all work on one page, RegisterFirstActivity, but each one drives it from scratch. Three tests build it with the identical call to Robolectric.buildActivity, setup and get. Two tests find R.id.et_nick_name and cast it to EditText. The two birthday tests share even more: they build the page, call birthdayPicker, turn something, click R.id.tv_ensure on the dialog and read R.id.tv_edit_my_info_birth through a cast to TextView.

The cause is that the existing helper stops halfway. birthdayPicker clicks the birthday row and returns the latest dialog, but it leaves the opening of the page before it and the confirming and reading after it to the caller. So a birthday test has to hold both the page and the dialog in local variables only to pass them between steps. The one thing that distinguishes the two tests, which wheel goes where, sits in the middle of that plumbing.

I want one helper that covers the whole trip: open the page, click the row, take the dialog, let the test turn wheels, confirm, and return the text the page then shows. The test supplies only the turning. birthdayPicker then has no separate reason to exist, because its two statements become part of the trip, and both of its callers are the birthday tests I am rewriting. It is private, so nothing outside the class can depend on it.

The turning varies in number: the year test turns one wheel and the other turns two. I could accept wheel and item numbers as a flat list of ints, but then pairs are only a convention and a missing number fails at run time. Passing a Consumer of DatePickerDialog2 keeps the existing turn calls exactly as they read today, with their wheel ids and items, and the compiler checks them. It costs one import from java.util.function and no new type of our own.

I also consider a small class that wraps the page and offers methods for its parts. For a nickname field and a birthday row that is more structure than the tests need, and it would sit oddly beside the static helpers already here. Static methods stay closer to how turn is written and are easy to read next to the tests that use them.

For the nickname I add a helper that returns the EditText rather than its text, because one test types into it and the other reads it. With a stored user whose nickname is Amy, the reading test today builds the page, looks up the field and compares its text with "Amy". Afterwards it opens the page through the shared helper, asks for the field and compares the same text with the same expected value. The stored user is still set up before the page is opened, which matters, since the page presumably reads it while starting.

The test that checks the disabled finish button should not use the shared opening. It builds the page from an explicit intent carrying FLAG_ACTIVITY_CLEAR_TOP, while the other three pass no intent at all. Folding the two together would either drop that flag or push an intent argument onto callers that have none. So that test keeps its own two lines for opening and only its nickname lookup becomes shorter. The check that the finish button stays disabled is untouched.

The year test shows how the flow compares. Today it turns R.id.picker_year with -1, which its comment describes as the last item, clicks ensure, and expects the current year followed by "-2-14"; in 2025 that would be "2025-2-14". Under the new lines the same turn call runs inside the lambda, between the click on the row and the click on ensure, and the helper returns the same text view's content. The expected string is composed exactly as before.

There is one trap in writing it compactly. If I put the helper call straight into assertEquals as the second argument, Java evaluates Calendar.getInstance first, so the expected year would be taken before the page opens instead of after the date is confirmed. Around midnight on New Year's Eve those could disagree in a new way. I therefore keep the returned birthday in a local variable and compute the expected year afterwards, which preserves the present order.

The month and day test turns R.id.picker_month to 11 and then R.id.picker_day to 30, and expects "1990-12-31". The order matters: the day wheel's range probably follows the month, so turning the day first could behave differently under the default month. A block lambda runs the two calls in the order written, and the helper does nothing between them, so the present sequence holds. The comment about wheel items starting at zero still describes these numbers and stays.

Failures should remain as plain as they are now. If clicking the row shows no dialog, the latest dialog is null and the test fails when the wheel is turned; if some other dialog is on top, the cast to DatePickerDialog2 fails. Both outcomes are the same today, and I see no reason to soften either of them. The helper returns a String and makes no assertion itself, so each expected value stays visible in the test that owns it.

What else has to follow is the comment at the top of the file, which names birthdayPicker as one of the helpers acting on the date picker dialog. That sentence would become false, so I reword it to describe the shared opening, the nickname field and the picking of a birthday. No new case is needed, because this only restates existing ones; the four tests themselves, with "Amy", the disabled button, "-2-14" and "1990-12-31" unchanged, are what pins the behaviour down.

@@ -4,8 +4,9 @@
  * forgotten-password path from code entry to reset, phone binding, SMS code entry, and the
  * register profile page with its birthday wheels. Screens are chained by taking the intent each
  * one starts and building the next activity from it, and sent requests are read back from the
- * server by path so their parameters can be checked. The turn and birthdayPicker helpers act on
- * the date picker dialog as a user would.
+ * server by path so their parameters can be checked. The register page tests share helpers that
+ * open the page, find its nickname field and pick a birthday; turn and birthdayAfterTurning act
+ * on the date picker dialog as a user would.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /** The old login, forgotten-password, register and phone-binding screens; the SMS code page. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,11 +192,22 @@
         assertTrue(api.request("validSms.html").contains("yzm=123456"));
     }
 
+    /** Opens the register page with no intent given. */
+    private static RegisterFirstActivity openRegister() {
+        return Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+    }
+
+    /** The register page's nickname field, for typing into as well as for reading. */
+    private static EditText nickname(RegisterFirstActivity register) {
+        return (EditText) register.findViewById(R.id.et_nick_name);
+    }
+
     @Test
     public void registerProfileWaitsForAvatarAndName() {
+        // This page is started with an intent of its own, so it is not opened by openRegister.
         Intent perfect = new Intent(BLHJApplication.instance, RegisterFirstActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class, perfect).setup().get();
-        ((EditText) register.findViewById(R.id.et_nick_name)).setText("Amy");
+        nickname(register).setText("Amy");
         // With a nickname typed but no avatar chosen, the finish button must stay disabled.
         assertFalse(register.findViewById(R.id.bt_finish).isEnabled());
     }
@@ -208,8 +221,7 @@
         me.setUserId(1001);
         me.setNickname("Amy");
         UserManager.getInstance().updateUser(me);
-        RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        assertEquals("Amy", ((EditText) register.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("Amy", nickname(openRegister()).getText().toString());
     }
 
     /** Turns a wheel of the register page's birthday picker as a finger would. */
@@ -223,34 +235,38 @@
         picker.onChanged(view, view.getCurrentItem());
     }
 
-    private static DatePickerDialog2 birthdayPicker(RegisterFirstActivity register) {
+    /**
+     * Picks a birthday on a newly opened register page: shows the picker, lets the test turn its
+     * wheels, confirms, and returns the birthday text that the page then shows.
+     */
+    private static String birthdayAfterTurning(Consumer<DatePickerDialog2> wheels) {
+        RegisterFirstActivity register = openRegister();
         // Clicking the birthday row shows the picker, which is then the latest dialog.
         register.findViewById(R.id.ll_edit_my_info_birth).performClick();
-        return (DatePickerDialog2) ShadowDialog.getLatestDialog();
+        DatePickerDialog2 picker = (DatePickerDialog2) ShadowDialog.getLatestDialog();
+        wheels.accept(picker);
+        picker.findViewById(R.id.tv_ensure).performClick();
+        return ((TextView) register.findViewById(R.id.tv_edit_my_info_birth)).getText().toString();
     }
 
     @Test
     public void registerBirthdayWheelReachesThisYear() {
-        RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        DatePickerDialog2 picker = birthdayPicker(register);
         // The year wheel is turned to its last item; after confirming, the text must be the
         // current calendar year followed by "-2-14", so the last year is this year, month and day
         // stay at 2 and 14, and nothing is zero-padded.
-        turn(picker, R.id.picker_year, -1);
-        picker.findViewById(R.id.tv_ensure).performClick();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-2-14",
-                ((TextView) register.findViewById(R.id.tv_edit_my_info_birth)).getText().toString());
+        String birthday = birthdayAfterTurning(picker -> turn(picker, R.id.picker_year, -1));
+        // The expected year is read only now, after the picker has been confirmed.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-2-14", birthday);
     }
 
     @Test
     public void registerBirthdayWheelsPickTheMonthAndDayTurnedTo() {
-        RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        DatePickerDialog2 picker = birthdayPicker(register);
         // Wheel items start at zero: month item 11 is December and day item 30 is the 31st, which
         // with the default year 1990 gives "1990-12-31".
-        turn(picker, R.id.picker_month, 11);
-        turn(picker, R.id.picker_day, 30);
-        picker.findViewById(R.id.tv_ensure).performClick();
-        assertEquals("1990-12-31", ((TextView) register.findViewById(R.id.tv_edit_my_info_birth)).getText().toString());
+        String birthday = birthdayAfterTurning(picker -> {
+            turn(picker, R.id.picker_month, 11);
+            turn(picker, R.id.picker_day, 30);
+        });
+        assertEquals("1990-12-31", birthday);
     }
 }
